In ProfileContent, the full sequence that opens a layout node is written out by hand for every node, in variant 0 and again in variant 3. The calls must run in a fixed order, so a slip in any one copy would break a single node without being obvious, and the copies bury what each layout actually contains. Please have that sequence written in one place, and give the avatar its own place outside the main method. Every variant must emit exactly the same content, in the same order, as it does today. Comments must stay accurate.

The method h opens seven layout nodes by hand: the outer column, the header row, the avatar, the inner box, the details column and the name row in variant 0, and the single row in variant 3. Each one reads composer.P and composer.m(), calls Z.a.d, then calls b0(), branches on O_3, sets the policy and the locals, conditionally writes the hash, and finally sets the modifier. Only the policy and the modifier differ from one node to the next.

The comment beside the outer column already says that every node follows the same order, and that moving the hash and modifier reads past b0() would read them in a different composer state. So the file documents a rule and then relies on seven separate copies to obey it. If one copy wrote the wrong hash or passed its neighbour's locals, it would still compile, because the variable names differ only by a prefix such as header or info.

The repetition also hides the layout. Between infoPolicy and nameRowPolicy, which are the two lines that say something about the design, stand fifteen lines of bookkeeping. A maintainer who wants to change the spacing of the name row has to skip over all of that to find the values that matter.

I therefore put the sequence into one private function, openNode, which takes the composer, the measure policy and a way to obtain the modifier value. Each of the seven nodes then becomes one call directly after its policy. The comments about ordering and about the conditional hash write move with the code they describe, so they stand once, next to the only code they govern.

The order of the three reads before b0() needs care. Today the hash is read first, then the locals, then Z.a.d runs. If openNode simply received the result of Z.a.d as an argument, that call would run before composer.P and composer.m() are read. Z.a.d receives the composer, so I do not want to assume that this swap is harmless. Taking a lambda called materialize keeps the order exactly: hash, locals, modifier value, then b0().

Because a lambda per node would otherwise cost an object on each pass, openNode is inline. It is also private, so nothing outside the class can depend on it. The measurePolicy parameter and the lambda result are typed Any. N.d_2.Y already receives policies, locals and modifier values in the same third position, so it probably accepts any reference there, but its declaration still has to be checked when this is compiled.

I considered a helper that also takes the children as a lambda and closes the node itself. That would make the pairing with p(true) automatic, but it would nest variant 0 several lambdas deep and reindent nearly everything in it. The benefit does not justify that much movement in code whose output must not change. The caller therefore still closes each node with p(true), and the documentation of openNode says so.

The avatar deserves separate treatment. It consists of two nested nodes and an icon, it does not use userName, and it opens and closes everything it starts. That makes it a natural unit, so I move it into a private emitAvatar that takes only the composer. The header row then reads as an avatar followed by a details column. The name row and details column stay in h, because they are tied to the name and the styles used there.

Moving the avatar has one consequence further down. The accent value is declared among the avatar lines, but the badge colour also uses it in g0.t_2.c(0.12f, accent). After the move that local is gone from variant 0, so the badge reads AppColors.accent directly. This means the property is read twice in one pass instead of once. It is probably a fixed palette value, in which case both reads give the same colour.

For a concrete case, take the header row with O_3 false, composer.P equal to 7 and N() returning 7. The present lines call b0() and k0(), set the policy and the locals, skip m5.a.i, and set the modifier. The new call does precisely the same. If N() returns 9 instead, both forms call m5.a.i with 7 as the first and third arguments, and then set the modifier.

When O_3 is true, both forms call l(constructor) instead of k0(), and the hash is written without N() being consulted, because the or-condition short-circuits. For a second input, variant 3 with the user name "Ann" still pads the row by 14f, uses 10f spacing, opens one node, and then emits the icon and the text. Its final p(true) stays in h, so one open still meets one close.

The balance of opens and closes is the easiest thing to get wrong here. Variant 0 has six of each today. Afterwards h has four openNode calls and four p(true) calls in that branch, while emitAvatar has two of each. When emitAvatar returns, the composer is back inside the header row, so the details column is still a sibling of the avatar, as it is now.

Several comments would become false if I left them alone. The file comment says that h is the only method. The last comment in variant 0 counts six p(true) calls against six b0() calls in the branch, and the name row and variant 3 comments refer to a b0() that no longer stands beside them. I reword each of these. The comment comparing the avatar icon with the one in variant 3 moves to emitAvatar and names h.

A useful test would pin the sequence of composer calls for variants 0 and 3, with O_3 both true and false, and with a matching and a differing N() value. Whether the composer type can be substituted by a recording one still has to be checked. If it cannot, comparing the rendered profile for a null and a non-null user name is the next best check. Constructor arguments, the signature of h and its return value stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several profile layouts from a single nullable user string, picked by the integer
- * variant. The only method, h, casts its two arguments to a composer and a number. Each branch
+ * variant. The public method, h, casts its two arguments to a composer and a number; two private
+ * helpers open a layout node and emit the avatar. Each branch
  * first checks the same skip condition and otherwise emits content through the composer. Variant 0
  * builds a nested tree of six layout nodes: a column holding a header row, with avatar and
  * details, and a tagline. The other variants emit a single text, or an icon and text row. Every
@@ -50,150 +51,27 @@
                     val columnArrangement = u.j_2.g(spacing)
                     val start = Z.b_2.v
                     val columnPolicy = u.s.a(columnArrangement, start, composer, 6)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnContent = Z.a.d(composer, columnModifier)
-                    val constructor = y0.j_2.b
-                    // Every node in this method follows the same order: b0(), then l(constructor)
-                    // when O_3 is set or k0() otherwise, then the policy, locals and modifier
-                    // setters. The hash and modifier are read before b0(), so reordering would
-                    // read them in a different composer state.
-                    composer.b0()
-                    if (composer.O_3) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = y0.j_2.f
-                    N.d_2.Y(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = y0.j_2.e
-                    N.d_2.Y(setLocals, composer, columnLocals)
-                    val setKeyHash = y0.j_2.g
-                    // The key hash is written only when O_3 is set or the stored N() value differs
-                    // from the hash read before b0(), so an unchanged node skips the write.
-                    if (composer.O_3 || composer.N() != columnHash) {
-                        m5.a.i(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = y0.j_2.d
-                    N.d_2.Y(setModifier, composer, columnContent)
+                    openNode(composer, columnPolicy) { Z.a.d(composer, columnModifier) }
 
                     // Header row: avatar and user details
                     val headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val headerArrangement = u.j_2.g(spacing)
                     val centerVertically = Z.b_2.t
                     val headerPolicy = e0_2.b(headerArrangement, centerVertically, composer, 54)
-                    val headerHash = composer.P
-                    val headerLocals = composer.m()
-                    val headerContent = Z.a.d(composer, headerModifier)
-                    composer.b0()
-                    if (composer.O_3) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    N.d_2.Y(setMeasurePolicy, composer, headerPolicy)
-                    N.d_2.Y(setLocals, composer, headerLocals)
-                    if (composer.O_3 || composer.N() != headerHash) {
-                        m5.a.i(headerHash, composer, headerHash, setKeyHash)
-                    }
-                    N.d_2.Y(setModifier, composer, headerContent)
-
-                    // Circular avatar
-                    val avatarSize = androidx.compose.foundation.layout.c_2.k(modifier, 68f)
-                    val circle = A.e.a
-                    val avatarClipped = x3.a.r(avatarSize, circle)
-                    val accent = AppColors.accent
-                    val rectangle = g0.K_2.a_2
-                    val avatarModifier = androidx.compose.foundation.layout.a.i(
-                        androidx.compose.foundation.a.b(avatarClipped, accent, rectangle),
-                        3f
-                    )
-                    val topStart = Z.b_2.n
-                    val avatarPolicy = u.o_2.e(topStart, false)
-                    val avatarHash = composer.P
-                    val avatarLocals = composer.m()
-                    val avatarContent = Z.a.d(composer, avatarModifier)
-                    composer.b0()
-                    if (composer.O_3) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    N.d_2.Y(setMeasurePolicy, composer, avatarPolicy)
-                    N.d_2.Y(setLocals, composer, avatarLocals)
-                    if (composer.O_3 || composer.N() != avatarHash) {
-                        m5.a.i(avatarHash, composer, avatarHash, setKeyHash)
-                    }
-                    N.d_2.Y(setModifier, composer, avatarContent)
-                    // The inner box clips the c_2.c field, not a call result, to the same circle
-                    // and fills it with the same accent.
-                    val innerModifier = androidx.compose.foundation.a.b(
-                        x3.a.r(androidx.compose.foundation.layout.c_2.c, circle),
-                        accent,
-                        rectangle
-                    )
-                    val innerPolicy = u.o_2.e(topStart, false)
-                    val innerHash = composer.P
-                    val innerLocals = composer.m()
-                    val innerContent = Z.a.d(composer, innerModifier)
-                    composer.b0()
-                    if (composer.O_3) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    N.d_2.Y(setMeasurePolicy, composer, innerPolicy)
-                    N.d_2.Y(setLocals, composer, innerLocals)
-                    if (composer.O_3 || composer.N() != innerHash) {
-                        m5.a.i(innerHash, composer, innerHash, setKeyHash)
-                    }
-                    N.d_2.Y(setModifier, composer, innerContent)
-                    val icon = D4.a.E()
-                    val iconTint = AppColors.onAccent
-                    // Unlike the icon in variant 3, this icon carries a non-null content
-                    // description string.
-                    c0_2.a(icon, "Profile", androidx.compose.foundation.layout.c_2.k(modifier, 54f), iconTint, composer, 3504, 0)
-                    // These two p(true) calls match the inner and avatar b0() calls, so the next
-                    // node becomes a sibling of the avatar inside the header row.
-                    composer.p(true)
-                    composer.p(true)
+                    openNode(composer, headerPolicy) { Z.a.d(composer, headerModifier) }
+
+                    // The avatar closes its own nodes, so the details column below becomes its
+                    // sibling inside the header row.
+                    emitAvatar(composer)
 
                     // User details column
                     val infoModifier = g0_2.a(1.0f)
                     val infoPolicy = u.s.a(u.j_2.g(4f), start, composer, 6)
-                    val infoHash = composer.P
-                    val infoLocals = composer.m()
-                    val infoContent = Z.a.d(composer, infoModifier)
-                    composer.b0()
-                    if (composer.O_3) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    N.d_2.Y(setMeasurePolicy, composer, infoPolicy)
-                    N.d_2.Y(setLocals, composer, infoLocals)
-                    if (composer.O_3 || composer.N() != infoHash) {
-                        m5.a.i(infoHash, composer, infoHash, setKeyHash)
-                    }
-                    N.d_2.Y(setModifier, composer, infoContent)
+                    openNode(composer, infoPolicy) { Z.a.d(composer, infoModifier) }
                     // The name row uses the bare base modifier and 8f spacing, centred vertically
                     // like the header.
                     val nameRowPolicy = e0_2.b(u.j_2.g(8f), centerVertically, composer, 54)
-                    val nameRowHash = composer.P
-                    val nameRowLocals = composer.m()
-                    val nameRowContent = Z.a.d(composer, modifier)
-                    composer.b0()
-                    if (composer.O_3) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    N.d_2.Y(setMeasurePolicy, composer, nameRowPolicy)
-                    N.d_2.Y(setLocals, composer, nameRowLocals)
-                    if (composer.O_3 || composer.N() != nameRowHash) {
-                        m5.a.i(nameRowHash, composer, nameRowHash, setKeyHash)
-                    }
-                    N.d_2.Y(setModifier, composer, nameRowContent)
+                    openNode(composer, nameRowPolicy) { Z.a.d(composer, modifier) }
                     val name = userName
                     // Display name is the part before '@', first letter upper-cased
                     var displayName = J4.j_2.z0(name ?: "Member", '@')
@@ -209,7 +87,7 @@
                     val nameStyle = (composer.k(textTheme) as J1_2).g
                     E1_2.b(displayName, null, AppColors.textPrimary, 0L, null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
                         composer, 196992, 0, 65498)
-                    // Matches the name row b0(), so the email text and badge below are laid out in
+                    // Closes the name row node, so the email text and badge below are laid out in
                     // the details column, under the name row.
                     composer.p(true)
                     // The second line shows the raw userName. Only when it is null does a
@@ -221,7 +99,7 @@
                         0, 65530)
                     // The badge colour is derived from the accent with the factor 0.12f, and it
                     // uses padding as its shape argument.
-                    val badgeColor = g0.t_2.c(0.12f, accent)
+                    val badgeColor = g0.t_2.c(0.12f, AppColors.accent)
                     x1_2.a(null, A.e.a(padding), badgeColor, 0L, 0.0f, 0.0f, null, H.a, composer, 12583296, 121)
                     // These calls match the details column and the header row, returning to the
                     // outer column.
@@ -231,7 +109,7 @@
                     // the header.
                     E1_2.b("Movies. Series. Anytime. Anywhere.", null, secondary, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, (composer.k(textTheme) as J1_2).k, composer, 390, 0, 65530)
-                    // Last of six p(true) calls, matching the six b0() calls in this branch.
+                    // Last of four p(true) calls, matching the four openNode calls in this branch.
                     composer.p(true)
                 }
                 return unit
@@ -264,7 +142,7 @@
                 return unit
             }
             // Builds a single row node with 14f padding and 10f spacing, holding a 22f accent icon
-            // without a description and the name. One p(true) matches its b0().
+            // without a description and the name. One p(true) matches its openNode call.
             3 -> {
                 val composer = composerArg as N.p_2
                 if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
@@ -272,23 +150,7 @@
                 } else {
                     val rowModifier = androidx.compose.foundation.layout.a.i(modifier, 14f)
                     val rowPolicy = e0_2.b(u.j_2.g(10f), Z.b_2.s, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowContent = Z.a.d(composer, rowModifier)
-                    val constructor = y0.j_2.b
-                    composer.b0()
-                    if (composer.O_3) {
-                        composer.l(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    N.d_2.Y(y0.j_2.f, composer, rowPolicy)
-                    N.d_2.Y(y0.j_2.e, composer, rowLocals)
-                    val setKeyHash = y0.j_2.g
-                    if (composer.O_3 || composer.N() != rowHash) {
-                        m5.a.i(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    N.d_2.Y(y0.j_2.d, composer, rowContent)
+                    openNode(composer, rowPolicy) { Z.a.d(composer, rowModifier) }
                     val icon = b5.l_2.B()
                     val accent = AppColors.accent
                     c0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 22f), accent, composer, 3504, 0)
@@ -332,4 +194,67 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on [composer] and applies [measurePolicy] to it. The caller emits the
+     * children afterwards and closes the node with one p(true). [materialize] returns the modifier
+     * value; it is a lambda so that it runs after the hash and locals are read.
+     */
+    private inline fun openNode(composer: N.p_2, measurePolicy: Any, materialize: () -> Any) {
+        // The hash, locals and modifier are read before b0(), in this order, so reordering would
+        // read them in a different composer state.
+        val hash = composer.P
+        val locals = composer.m()
+        val content = materialize()
+        val constructor = y0.j_2.b
+        composer.b0()
+        if (composer.O_3) {
+            composer.l(constructor)
+        } else {
+            composer.k0()
+        }
+        N.d_2.Y(y0.j_2.f, composer, measurePolicy)
+        N.d_2.Y(y0.j_2.e, composer, locals)
+        val setKeyHash = y0.j_2.g
+        // The key hash is written only when O_3 is set or the stored N() value differs from the
+        // hash read before b0(), so an unchanged node skips the write.
+        if (composer.O_3 || composer.N() != hash) {
+            m5.a.i(hash, composer, hash, setKeyHash)
+        }
+        N.d_2.Y(y0.j_2.d, composer, content)
+    }
+
+    /** Emits the circular avatar of variant 0: two nested boxes around the profile icon. */
+    private fun emitAvatar(composer: N.p_2) {
+        val modifier = Z.n_2.a
+        val avatarSize = androidx.compose.foundation.layout.c_2.k(modifier, 68f)
+        val circle = A.e.a
+        val avatarClipped = x3.a.r(avatarSize, circle)
+        val accent = AppColors.accent
+        val rectangle = g0.K_2.a_2
+        val avatarModifier = androidx.compose.foundation.layout.a.i(
+            androidx.compose.foundation.a.b(avatarClipped, accent, rectangle),
+            3f
+        )
+        val topStart = Z.b_2.n
+        val avatarPolicy = u.o_2.e(topStart, false)
+        openNode(composer, avatarPolicy) { Z.a.d(composer, avatarModifier) }
+        // The inner box clips the c_2.c field, not a call result, to the same circle and fills it
+        // with the same accent.
+        val innerModifier = androidx.compose.foundation.a.b(
+            x3.a.r(androidx.compose.foundation.layout.c_2.c, circle),
+            accent,
+            rectangle
+        )
+        val innerPolicy = u.o_2.e(topStart, false)
+        openNode(composer, innerPolicy) { Z.a.d(composer, innerModifier) }
+        val icon = D4.a.E()
+        val iconTint = AppColors.onAccent
+        // Unlike the icon in variant 3 of h, this icon carries a non-null content description
+        // string.
+        c0_2.a(icon, "Profile", androidx.compose.foundation.layout.c_2.k(modifier, 54f), iconTint, composer, 3504, 0)
+        // These two p(true) calls close the inner box and then the avatar.
+        composer.p(true)
+        composer.p(true)
+    }
 }
